Dragging the list sends a stream of move events. Each one re-applies the header's layout params and re-sets the header or footer hint, even when the header height and the hint text stay the same. Every re-set can make the list lay out or redraw again during a drag. Unchanged values should be skipped, while the visible hints and heights stay exactly as they are now.

During a drag, onTouchEvent handles each ACTION_MOVE. At the top of the list it calls setHeaderHeight with the current height plus deltaY / OFFSET_RADIO, cast to int. setHeaderHeight writes lp.height, calls mHeaderViewContent.setLayoutParams(lp) and, unless mPullRefreshing is set, calls setText on mHeaderHint. At the bottom it calls setFooterState, which calls setText on mFooterHint. It does all of this on every event, whether or not anything changed. setLayoutParams requests a layout pass. Since the header sits in the ListView, that pass probably reaches the whole list. setText on a TextView probably requests a relayout or at least an invalidate, even when the text is the same.

Many moves change nothing. A move of 1.5 pixels gives (int) (1.5 / 1.8) = 0, so the height stays the same. A header pulled from 40 to 50 stays on "下拉刷新" unless it passes mHeaderViewHeight. A footer pull going from 20 to 30 keeps "查看更多", because it is still at or below PULL_LOAD_MORE_DELTA. Each release with the header closed also calls setHeaderHeight(0) on a height that is already 0. At present every one of these still triggers setLayoutParams and setText.

I compare first and write only on a difference. setHeaderHeight will compute the clamped height and call setLayoutParams only when lp.height differs from it. Both hints will go through a small static helper that calls setText only when hint.contentEquals(view.getText()) is false. String.contentEquals takes a CharSequence, so the comparison needs no new import and allocates nothing, even if the TextView holds a spanned text. One other approach is to cache the last hint or a "ready" flag in fields. I reject it because startRefresh sets "正在加载..." directly on mHeaderHint, and a cached value would go stale. When stopRefresh calls setHeaderHeight(0), the cached value would still read "松开刷新数据" while the header shows "正在加载...". Comparing against the text actually shown covers that case. The visibility calls in setFooterState stay as they are, since View.setVisibility with an unchanged value probably does no work.

Behaviour must stay identical. The constructor's setHeaderHeight(0) still runs after mHeaderViewHeight is read. The layout's height is probably not 0, so that first call still applies the params and sets "下拉刷新". The hint choice still compares the unclamped height with mHeaderViewHeight, as it does now. The callers' stopRefresh and stopLoadMore keep their effects. In stopRefresh, the text "正在加载..." differs from "下拉刷新", so it is replaced. In stopLoadMore, the footer text after a load is "", which differs from "查看更多". setFooterState(true, "") during a load still writes "" whenever the shown text is not already empty.

For an example, take a header at 40 and a 90-pixel move down. The height still becomes 90, and the params are applied once, as before. If that passes mHeaderViewHeight, the text changes once. The following small moves that round to 0 now cost nothing. A test should check a few things. Repeated small moves leave lp unchanged and do not re-set the text. Crossing mHeaderViewHeight in either direction still flips the hint. After startRefresh and then stopRefresh, the header is 0 high and shows "下拉刷新". A footer pull past 50 shows "松开载入更多" and falls back to "查看更多" when pushed back down.

@@ -130,19 +130,34 @@
 	private void setHeaderHeight(int height) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderViewContent.getLayoutParams();
 		// Negative heights, which come from pushing an open header back up, are clamped to 0.
-		lp.height = Math.max(0, height);
-		mHeaderViewContent.setLayoutParams(lp);
+		int newHeight = Math.max(0, height);
+		// setLayoutParams asks for a layout pass of the list, so it is skipped when the height
+		// stays the same, as for moves under 1.8 pixels or a release with the header closed.
+		if (lp.height != newHeight) {
+			lp.height = newHeight;
+			mHeaderViewContent.setLayoutParams(lp);
+		}
 		// While a refresh runs, the "正在加载..." hint stays. Otherwise the hint switches to the
 		// release hint once the height passes the full height.
 		if (!mPullRefreshing) {
-			mHeaderHint.setText(height > mHeaderViewHeight ? "松开刷新数据" : "下拉刷新");
+			setHintText(mHeaderHint, height > mHeaderViewHeight ? "松开刷新数据" : "下拉刷新");
 		}
 	}
 
 	private void setFooterState(boolean loading, String hint) {
 		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 		mFooterHint.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
-		mFooterHint.setText(hint);
+		setHintText(mFooterHint, hint);
+	}
+
+	/**
+	 * Sets a hint only when it differs from the shown text. Hints are set on every move of a drag,
+	 * and setText lays the view out again even for the text it already shows.
+	 */
+	private static void setHintText(TextView view, String hint) {
+		if (!hint.contentEquals(view.getText())) {
+			view.setText(hint);
+		}
 	}
 
 	private void startRefresh() {
